Once a report column has been sorted there is no way back to the order the rows arrived in. Clicking a header's sort icon only ever toggles between descending and ascending. So after a user has looked at a few columns sorted, the server's original row order is gone until the report is reloaded. Clicking the same column a third time in a row should put the rows back in their original order and show that column's icon as neutral again. The following click should start sorting afresh, in the same direction as the first.

Today every click sorts `adapter.rows` in place with `Collections.sort` and a `SortComparator` built from the icon's current tag. It then flips the tag between the red states and swaps the icon between `up_sort` and `down_sort`. A column starting at "sort" therefore goes descending, ascending, descending and so on forever. Because the sort happens in place on the adapter's own list, the order the rows had before the first sort is simply lost. Nothing in the listener keeps a copy, so no later click can recover it.

To restore that order I need two things. The first is a copy of the rows taken while they are still unsorted. The second is a way to tell that a click is the third one in a row on the same column. The copy has to be shared by all columns of one adapter. The adapter probably creates one `SortClickListener` per header, so a plain instance field would only know about its own column. Suppose column A is sorted and then column B is clicked three times. B must restore the order from before A was touched. I cannot add fields to the adapter or the activity from here, so I keep a static `WeakHashMap` keyed by the adapter. The weak keys let an adapter from an old query be collected without the listener keeping its rows alive.

When to take the copy follows from `adapter.activity.markerIcon`. It holds the icon of the column currently sorted, and after a restore I set it back to null. A null marker means the rows are in their original order, so that is the moment to snapshot. The marker probably starts null, but it may still point at an icon from an earlier adapter. For that reason I also snapshot whenever the map has no entry for this adapter. Every sort through this listener first ensures an entry exists, so a missing entry means these rows have never been sorted here.

Counting clicks could be done through the tag, since starting from "sort" the tag reaches "sort_red" after two clicks. But the reset branch for the previous column swaps its tag to the other red state. Those tag values no longer say how often a column was clicked in a row. A small counter per listener is simpler and does not disturb the tag cycle. I reset it to 0 whenever `markerIcon` is null or has a different id than this image, which matches how the file already compares icons. When it reaches 2, the click restores the order instead of sorting. Otherwise the click sorts as today and the counter goes up.

For the restore itself I avoid writing a copy back into `adapter.rows`. I do not know its element type, and `addAll` from a `List<Object>` would not compile against a typed list. Instead I sort the rows by their position in the snapshot. The comparator is a `Comparator<Object>`, which `Collections.sort` accepts for any element type, and positions come from an `IdentityHashMap`. Identity is right here because the snapshot holds the very same row objects. The row classes may not override `equals` at all.

The snapshot can go stale, for example if the activity refills the same list while a column is sorted. So the restore first checks that the sizes match and that every current row is in the snapshot. If either check fails it returns false and leaves the rows alone. In that case the click falls through to the ordinary sort. The counter passes 2, so that column just keeps toggling until another column is clicked. That is the old behaviour rather than a wrong order.

On a successful restore I show `down_sort_normal`, the same neutral image used for a reset column, and call `notifyDataSetChanged`. I set `markerIcon` to null and return before the tag and marker handling. The tag is left in its red state. Starting from "sort", it is "sort_red" after two clicks, so the next click sorts descending again, as the first did. Since no icon is marked, the next click on another column has nothing to reset, which is correct because this icon is already neutral. The chart column handling at the top of `onClick` runs on every click as before. The header comment needs a sentence about the third click.

Take a column tagged "sort" clicked three times. Today the rows go descending, then ascending, then descending, with the tag ending at "sort1_red". With the new behaviour they go descending, then ascending. The third click puts them back in arrival order, shows the neutral icon, and leaves `markerIcon` null. A fourth click sorts descending. A second example: column A is clicked once, which snapshots the original order because the marker is null. Column B is then clicked three times. B's counter starts at 0 because the marker was A. On B's third click the rows return to the order from before A was sorted, not to A's order.

A test should pin down the three-click cycle on one column and the fourth click resuming the first direction. It should also check that a restore on one column gives the order from before any column was sorted. Finally, after rows are added to the list behind the listener's back, a third click should sort instead of restoring.

@@ -3,7 +3,9 @@
  * flips the icon's direction and resets the icon of the column sorted before. The icon's tag holds
  * the sort state, "sort" or "sort1" before first use and "sort_red" or "sort1_red" after. Its view
  * id maps to the column key through ReportResponseEntity.getStringid. activity.markerIcon keeps
- * the last clicked icon between clicks.
+ * the last clicked icon between clicks. A third click in a row on the same column puts the rows
+ * back in the order they had before any column was sorted and shows the neutral image; the click
+ * after that sorts again in the same direction as the first.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -13,7 +15,13 @@
 import com.pribelix.qdhd.R;
 import com.pribelix.qdhd.datainfo.entity.ReportResponseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报表标题括头点击事件
@@ -21,6 +29,10 @@
 class SortClickListener implements View.OnClickListener {
     final ReportListAdapter adapter;
     private ImageView image = null;
+    // Row order of each adapter as it was before any of its columns was sorted, shared by all columns.
+    private static final Map<ReportListAdapter, List<Object>> ORIGINAL_ORDERS = new WeakHashMap<ReportListAdapter, List<Object>>();
+    // Clicks on this column since it became the sorted column; the third one restores the order.
+    private int clicksOnCurrentColumn = 0;
 
     public SortClickListener(ReportListAdapter adapter, ImageView image) {
         this.adapter = adapter;
@@ -32,6 +44,21 @@
         //重置已选显示隐藏开关
         adapter.activity.chartColumnIds.clear();
         adapter.activity.chartColumnIds.add(ReportResponseEntity.getStringid(image.getId()));
+        if (adapter.activity.markerIcon == null || adapter.activity.markerIcon.getId() != image.getId()) {
+            clicksOnCurrentColumn = 0;
+        }
+        if (clicksOnCurrentColumn == 2 && restoreOriginalOrder()) {
+            // Back to the original order: no column is sorted, the tag keeps its state.
+            clicksOnCurrentColumn = 0;
+            image.setImageResource(R.drawable.down_sort_normal);
+            adapter.activity.markerIcon = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (adapter.activity.markerIcon == null || !ORIGINAL_ORDERS.containsKey(adapter)) {
+            ORIGINAL_ORDERS.put(adapter, new ArrayList<Object>(adapter.rows));
+        }
+        clicksOnCurrentColumn++;
         // The comparator gets the tag before it is flipped below. A "sort" or "sort_red" tag sorts
         // descending, and the next click, now "sort1_red", sorts ascending.
         Collections.sort(adapter.rows, new SortComparator(adapter, image.getTag().toString(), ReportResponseEntity.getStringid(image.getId())));
@@ -72,4 +99,31 @@
         // Remembered so the next click on another header can reset this icon.
         adapter.activity.markerIcon = newImage;
     }
+
+    /**
+     * Sorts adapter.rows back into the order saved before the first sort. Returns false and leaves
+     * the rows untouched when there is no saved order or the rows no longer match it.
+     */
+    private boolean restoreOriginalOrder() {
+        List<Object> original = ORIGINAL_ORDERS.get(adapter);
+        if (original == null || original.size() != adapter.rows.size()) {
+            return false;
+        }
+        final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < original.size(); i++) {
+            positions.put(original.get(i), i);
+        }
+        for (Object row : adapter.rows) {
+            if (!positions.containsKey(row)) {
+                return false;
+            }
+        }
+        Collections.sort(adapter.rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return positions.get(a) - positions.get(b);
+            }
+        });
+        return true;
+    }
 }
